The rule that decides whether an auth response succeeded is written out separately for each of the three requests in AuthPresenter: the two order lookups and the submission of the documents. Each copy compares the code with 0 and shows the server message as a toast otherwise, behind an extra handler method that only receives the cast response. A change to how failures are treated can easily miss one copy. Please have that rule stated once and used by all three requests, with no change in what the view receives for any response.

All three callbacks in this presenter have the same shape. onSuccess receives an Object, casts it to BaseResult<Object> and passes it to a handleResult method declared just below in the same anonymous class. That method tests getCode() against 0, makes one view call when it matches, and otherwise calls view.showToast with getMessage(). Only the view call in the success branch differs: showFirstError, showSecondError or showSuccess.

The cause of the awkwardness is that the success rule belongs to the presenter as a whole but lives in each callback. Nothing ties the copies together, and they have already drifted slightly: the submission's handleResult takes a raw BaseResult, while the two lookups take BaseResult<Object>. That is harmless today, but it shows how a later change to the failure path could reach two places and miss the third. The handleResult step also adds nothing of its own, since its only job is to give the cast value a typed name.

I want one private method on the presenter, checkAuthResult, that takes the response, returns true for code 0, and for anything else shows the toast and returns false. Each onSuccess then does its cast and makes its own view call inside an if on that answer. Because the method both answers and shows the toast, its comment has to say so plainly; a reader who took it for a pure test might put a second toast in an else branch. Its parameter can be BaseResult<?>, because it reads only the code and the message and never touches the data.

The other route the code suggests is an abstract callback class that extends ViewCallback, owns onSuccess and leaves a hook for the data. It would remove a little more from each request, but it needs a constructor to forward the view, a new hook that the submission would have to ignore because it uses no data, and an indirection much like the one I am trying to remove. Folding the two lookups into a single parameterised method is also possible, but it would leave the submission with its own copy of the rule. A plain method covers all three cases with the least machinery.

Two responses show that the outcome holds. Take a lookup answer with code 0 and data equal to the string abc. Today handleResult enters the first branch and showFirstError receives "abc" with its JSON quotes. With the shared check, checkAuthResult returns true and the same toJson call hands over the same string. Now take code 5 with the message "expired". Today the else branch toasts "expired" and showFirstError is not called. Afterwards checkAuthResult toasts "expired" once, returns false, and the if body is skipped.

The less ordinary inputs keep their behaviour too. A negative code is still a failure, because the comparison is with exactly 0. A successful lookup whose data is null still passes the text null to the view, since the Gson call is untouched. A null response survives the cast and then fails on getCode(), as it does now, only in checkAuthResult instead of handleResult. I leave that alone, because this work is about where the rule lives and not about what it accepts.

No caller has to change. WebAuthPayActivity builds the presenter from a context and itself, and the constructor keeps its signature. One assumption deserves a check: handleResult carries no @Override in any of the callbacks, so it is probably a local helper and not something ViewCallback calls or requires. If ViewCallback did declare it, dropping it would matter.

A test should pin down the pairing of code and view call for each request, using a fake view. For code 0, the first lookup should reach only showFirstError, the second only showSecondError, and the submission showSuccess, with no toast in any of them. For a non-zero code, each should produce exactly one toast carrying the server message and no success call. The exactly-one part matters most, since a doubled toast is the mistake this arrangement could invite later.

@@ -26,6 +26,19 @@
         super(mContext, view);
     }
 
+    /**
+     * Applies the success rule shared by all requests of this presenter. Code 0 returns true. For
+     * any other code the server message is shown as a toast and false is returned, so the caller
+     * has nothing left to report.
+     */
+    private boolean checkAuthResult(BaseResult<?> baseResult) {
+        if (baseResult.getCode() == 0) {
+            return true;
+        }
+        view.showToast(baseResult.getMessage());
+        return false;
+    }
+
     @Override
     public void loadItems(int type, int companyId) {
         String identity = "auth/getCompanyAuthOrder";
@@ -38,16 +51,11 @@
         subscribe(apiService.getPaymentService().getCompanyAuthOrder(params), new ViewCallback(view) {
             @Override
             public void onSuccess(Object o) {
-                handleResult((BaseResult<Object>) o);
-            }
-
-            public void handleResult(BaseResult<Object> baseResult) {
-                if (baseResult.getCode() == 0) {
+                BaseResult<Object> baseResult = (BaseResult<Object>) o;
+                if (checkAuthResult(baseResult)) {
                     // The result is typed as Object, so its data is written back to JSON with Gson
                     // and the view must parse the string itself.
                     view.showFirstError(new Gson().toJson(baseResult.getData()));
-                } else {
-                    view.showToast(baseResult.getMessage());
                 }
             }
         });
@@ -65,14 +73,9 @@
         subscribe(apiService.getPaymentService().getWeiXinAuthOrder(params), new ViewCallback(view) {
             @Override
             public void onSuccess(Object o) {
-                handleResult((BaseResult<Object>) o);
-            }
-
-            public void handleResult(BaseResult<Object> baseResult) {
-                if (baseResult.getCode() == 0) {
+                BaseResult<Object> baseResult = (BaseResult<Object>) o;
+                if (checkAuthResult(baseResult)) {
                     view.showSecondError(new Gson().toJson(baseResult.getData()));
-                } else {
-                    view.showToast(baseResult.getMessage());
                 }
             }
         });
@@ -95,14 +98,9 @@
         subscribe(apiService.getPaymentService().submitAuthInfo(params), new ViewCallback(view) {
             @Override
             public void onSuccess(Object o) {
-                handleResult((BaseResult<Object>) o);
-            }
-
-            public void handleResult(BaseResult baseResult) {
-                if (baseResult.getCode() == 0) {
+                BaseResult<Object> baseResult = (BaseResult<Object>) o;
+                if (checkAuthResult(baseResult)) {
                     view.showSuccess();
-                } else {
-                    view.showToast(baseResult.getMessage());
                 }
             }
         });
